The order reason wheel always opens on the reason halfway down the list. A customer who has already chosen a reason and opens the picker again has to find that reason a second time, and tapping select without scrolling reports a different one. The calling screen needs a way to say which reason the wheel opens on. This should also work when the reasons arrive after the picker is already on screen. Callers that ask for nothing, or for a reason that is not in the list, must keep today's starting position.

The starting position of the wheel is decided by one expression: `rememberLazyListState(initialFirstVisibleItemIndex = (items.size / 2))`. Nothing but the number of reasons goes into it. The parameters offer a style, a line count and a padding count, but no way to say which reason should be in the middle when the wheel opens.

This matters because the middle row is more than decoration. The header comment says that one effect copies the reason in the middle row into the shared `PickerState`, and the KDoc says that the select label reports `state.selectedItem`. So the opening position is also the opening choice. If a customer picked the last reason earlier, reopens the picker and taps select straight away, the caller receives the middle reason instead.

Take five reasons with ids "0" to "4" and the defaults, which are five lines and a `paddingCount` of 2. Today the first visible row is 5 / 2 = 2 and `maxVisibleItems` is 5 / 2 = 2, so the middle row is combined index 4. After subtracting the two blank rows, that is the third reason, id "2". This is the result whichever reason the customer chose before.

I add an optional `initialReasonId: String? = null` as the last parameter. Being last and having a default, it leaves both named and positional calls valid. I take an id rather than a whole `Reason`, because comparing whole objects would depend on how `Reason` defines equality, which I would have to check, and because a caller that remembers a choice probably has the id at hand. An index would be worse, since the caller would have to know the order of the list and whether the blank rows count.

Setting `state.selectedItem` beforehand looks like a cheaper route, because callers can already pass a `PickerState`. It doesn't work: the effect described in the header copies from the wheel to the state, so the wheel's own position would overwrite the preset value. The position has to come first, and the selection then follows it through the existing path. That way the shaded row and the reported reason can't disagree.

The arithmetic goes into a small function, `firstRowFor`. The requested reason sits at `paddingCount + reasonIndex` in the combined list, and the first visible row must be `maxVisibleItems` above that. For id "4" with the defaults this gives 2 + 4 - 2 = 4, so the middle row is combined index 6, the last reason. For id "0" it gives 0, and the middle row is index 2, the first reason.

With the defaults the two counts cancel out, and it would be tempting to use the reason's index directly. That breaks as soon as a caller sets `maxLines` to 3 and leaves `paddingCount` at 2. Then `maxVisibleItems` is 1, and the first reason needs first row 1, not 0. Row 0 would put a blank row in the middle. In the opposite case, where `maxVisibleItems` exceeds the padding, the formula can go negative for the first reasons, and a lazy list rejects a negative index. I therefore clamp at 0, which is as close to the middle as the wheel can bring such a reason.

The lookup is separate, in `indexOfReason`, and returns -1 when no id is given or none matches. The explicit null check is there because a reason may itself have no id, and a missing request must not match such an entry. If two reasons share an id, the first one wins. Whenever the result is -1, `startRow` falls back to `items.size / 2`, so callers that don't use the new parameter get the same starting row as before, and an outdated id leads to the usual middle reason rather than an error.

A starting index alone isn't enough, because `rememberLazyListState` uses its initial value only when the state is created. The reasons probably come from a network response, so the picker may be composed with an empty list first. With id "4" and no reasons, `requestedIndex` is -1 and `startRow` is 0. When the five reasons arrive, `startRow` becomes 4, but the existing list state ignores it. An effect keyed on the list state, the items and the id closes that gap by calling `scrollToItem` once the reason can be found.

That effect must not keep dragging the wheel back. If it moved on every new list, a refresh with the same reasons would undo the user's scrolling. I therefore record the last id the wheel was positioned on in `positionedReasonId`, and the effect returns early when it equals the requested id. It starts out as the requested id if that reason is already known at first composition, so the normal case does no extra scroll. A different id later moves the wheel again, which is what a caller changing the argument would expect.

The record uses `rememberSaveable` rather than `remember`. `rememberLazyListState` saves its own position across activity recreation, so after a rotation the wheel comes back where the user left it. If the record were lost at that point and the reasons arrived late, the effect would see an unpositioned id and jump back to the requested reason. Saving both together keeps them consistent. One limit remains: if a restored picker begins with an empty list, the saved position is probably clamped before the reasons return, and the saved record then prevents another move. I accept that, because forcing a move there would also override a position the user had chosen.

I use `scrollToItem` rather than an animated scroll. The move completes the opening of the picker and isn't a response to a gesture, so a visible spin would only delay the moment when select is usable. If the user is dragging the wheel at that instant, the drag has higher priority in the scroll mutex, so the effect's scroll is cancelled and the record isn't updated. The user's gesture wins, which is the right outcome.

Two pieces of documentation have to follow. The header comment lists the effects and should mention the new one, and the comment above the list state should say that the halfway start applies only without a known requested reason. The KDoc should explain the parameter, including that each id moves the wheel only once. I also add a preview that asks for id "4", because the last reason shows most clearly whether the blank rows below it let it reach the shade.

A test should check `state.selectedItem` after composition with five reasons: id "2" when nothing is requested, id "4" when "4" is requested, and id "2" again for an unknown id. A second case should start with an empty list, supply the reasons later and expect the requested one in the middle. A third should scroll away, pass a new list with the same ids and confirm that the wheel stays put. One case with `maxLines` set to 3 and id "0" should pin down the row arithmetic, since the defaults would hide a mistake there.

@@ -3,8 +3,9 @@
  * the chosen reason to the caller. Blank rows frame the reasons so that any reason can snap into
  * the middle row, which is shaded as the current choice. One effect copies the reason in the
  * middle row into the shared PickerState. A second effect records whether a scroll is running, so
- * the select label can ignore taps during a scroll. The height of the first measured row sets both
- * the list height and the position of the shade.
+ * the select label can ignore taps during a scroll. Another effect moves the wheel to the reason
+ * the caller asks for, if that reason arrives after the wheel is shown. The height of the first
+ * measured row sets both the list height and the position of the shade.
  */
 package com.calrivik.android.ui.compose.online.order.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,11 @@
 /**
  * Tapping a reason row calls onClick with that row at once. The select label instead reports
  * state.selectedItem, which is the row currently in the middle.
+ *
+ * initialReasonId is the id of the reason the wheel opens on, for example the one chosen earlier.
+ * When it is null or matches no reason, the wheel opens on the reason halfway down the list. If
+ * the matching reason only arrives with a later items list, the wheel moves to it then. Each id
+ * moves the wheel once, so a refreshed list does not undo the user's own scrolling.
  */
 @Composable
 fun OnlineOrderReasonPicker(
@@ -70,7 +77,8 @@
     state: PickerState = rememberPickerState(),
     maxLines: Int = 5,
     style: TextStyle = LocalTextStyle.current,
-    paddingCount: Int = 2
+    paddingCount: Int = 2,
+    initialReasonId: String? = null
 ) {
     // empty rows before and after the reasons so the first and last ones can reach the middle row
     val paddingReasons = MutableList(paddingCount) {
@@ -84,9 +92,34 @@
     // default paddingCount, so index firstVisible + 2 is the middle row.
     val maxVisibleItems = (maxLines / 2)
 
-    // Starting at items.size / 2 puts the middle reason in the middle row. With five reasons the
-    // first visible row is 2, and the middle row is combined index 4, which is the third reason.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (items.size / 2))
+    // Position of the requested reason in items, or -1 when none is requested or none matches.
+    val requestedIndex = items.indexOfReason(initialReasonId)
+
+    // Without a known requested reason the wheel starts at items.size / 2, which puts the middle
+    // reason in the middle row. With five reasons the first visible row is 2, and the middle row
+    // is combined index 4, which is the third reason.
+    val startRow = if (requestedIndex < 0) {
+        items.size / 2
+    } else {
+        firstRowFor(requestedIndex, paddingCount, maxVisibleItems)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startRow)
+
+    // The id the wheel was last positioned on. It is saved like the list position, so a restored
+    // wheel stays where the user left it.
+    val positionedReasonId = rememberSaveable {
+        mutableStateOf(initialReasonId.takeIf { requestedIndex >= 0 })
+    }
+
+    // The list state uses its start row only when it is created. This effect covers a requested
+    // reason that shows up in a later items list, and a request that changes.
+    LaunchedEffect(listState, items, initialReasonId) {
+        if (requestedIndex < 0 || positionedReasonId.value == initialReasonId) {
+            return@LaunchedEffect
+        }
+        listState.scrollToItem(startRow)
+        positionedReasonId.value = initialReasonId
+    }
 
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
@@ -215,6 +248,42 @@
 }
 
 /**
+ * Position of the reason with the given id, not counting the blank rows. Gives -1 for a null id,
+ * even if some reason has no id, and for an id that matches no reason.
+ */
+private fun ImmutableList<Reason>.indexOfReason(reasonId: String?): Int =
+    if (reasonId == null) -1 else indexOfFirst { it.id == reasonId }
+
+/**
+ * First visible row that puts the reason at reasonIndex in the middle row. With paddingCount 2 and
+ * two rows above the middle, reason 4 needs first row 4. The result is never negative, so with too
+ * few blank rows the first reasons only get as close to the middle as the list allows.
+ */
+private fun firstRowFor(reasonIndex: Int, paddingCount: Int, maxVisibleItems: Int): Int =
+    (paddingCount + reasonIndex - maxVisibleItems).coerceAtLeast(0)
+
+/**
+ * Preview that opens on the last of five sample reasons instead of the middle one.
+ */
+@Preview
+@Composable
+private fun OnlineOrderReasonPickerInitialReasonPreview() {
+    A101Theme {
+        OnlineOrderReasonPicker(
+            items = MutableList(5) { index ->
+                Reason(
+                    id = index.toString(),
+                    text = "Reason $index"
+                )
+            }.toImmutableList(),
+            onDismiss = {},
+            onClick = {},
+            initialReasonId = "4"
+        )
+    }
+}
+
+/**
  * Preview with five sample reasons and the default picker state.
  */
 @Preview
